The camera picker decides between lenses using their focal length and near-focus distance, but it returns only the id, the sensor orientation and the flash flag. A caller cannot find out what it got: the focal length that was scored, how close the lens focuses, whether that distance was reported at all, or whether the lens is fixed-focus. A scanning screen needs this to decide whether close-up capture will work or whether to show a hint. The picker should report these values for the chosen lens, without changing which lens it chooses.

Today `pickCamera` computes everything that matters about a lens and then throws it away. For each candidate it takes `pick6_5`, the focal length closest to 6.5 mm, and turns `LENS_INFO_MINIMUM_FOCUS_DISTANCE` from diopters into `minFocus` in centimetres. It then builds a `score` from the two. When a candidate wins, only `id`, `sensorOrientation` and `flashAvailable` go into the `Pick`. The result says which lens was chosen but not why. Both the photo screen and the scan screen receive a `Pick` and open the camera by its id. A scan screen in particular would want to know whether the chosen lens can focus near a document.

There is also a distinction the current code blurs. The condition `minF == null || minF <= 0f` sends two different cases to the same 12 cm fallback. A null value means the platform gave nothing. A zero means the lens is fixed-focus, because the minimum focus distance equals the infinity distance. For scoring, treating both as 12 is a reasonable guess, and I will keep it. A caller, however, should be able to tell a guessed 12 from a measured one, and should know when the lens cannot refocus at all.

I will give `Pick` public fields in the same plain style as the existing ones. `focalLength` holds the scored focal length. `minFocusCm` holds the distance that went into the score, defaulting to 12 like the fallback. `minFocusKnown` says whether the platform reported a positive distance. `fixedFocus` is true when the reported value is exactly zero. `score` carries the winning score. I will also add one small query, `focusesCloserThan(cm)`. It answers the question a scan screen actually asks and is true only when the distance was reported and is below the given value. A guessed or fixed-focus lens therefore never claims close-focus ability.

One alternative is to change the scoring so that fixed-focus lenses are penalised, or so that the 6.5 mm target becomes a parameter. Both would change which lens gets picked, and the existing test expects camera "2" for the front facing. The need here is visibility, not a different choice, so the selection rules stay exactly as they are. Returning the numbers lets each screen apply its own policy. Another option is a separate method that re-queries the characteristics for a given id. That would repeat the focal and focus logic in a second place that could drift from the scoring, so recording the values at the point where they are computed is safer.

The focus computation needs care so that `minFocus` keeps exactly its present value. I will write `minFocusKnown` as the negation of the old condition, `!(minF == null || minF <= 0f)`, and take `100f / minF` only in that case. This keeps even odd inputs, such as a NaN, on the same path as before. `fixedFocus` is `minF != null && minF == 0f`. A negative value therefore counts as neither known nor fixed and falls back to 12, as it does today.

Take a back lens with focal lengths {4.2, 6.0} and a minimum focus of 10 diopters. `pick6_5` is 6.0 and `minFocus` is 10 cm. The score is 0.5 + 10 × 0.15 = 2.0. Today the returned `Pick` shows only its id, orientation and flash. With the new fields it also shows `focalLength` 6.0, `minFocusCm` 10, `minFocusKnown` true, `fixedFocus` false and `score` 2.0, and `focusesCloserThan(15)` is true. Now take a fixed-focus front lens with a single 3.5 mm focal length and a minimum focus of 0. The score is 3.0 + 100 = 103, as before. The `Pick` reports `fixedFocus` true, `minFocusKnown` false and `minFocusCm` 12, and `focusesCloserThan(15)` is false even though 12 is below 15.

The new fields are filled in the same `score < bestScore` branch as the existing ones, so they always describe the winning candidate. When no lens matches, `null` is returned as before. Nothing in the existing call sites changes: `id`, `sensorOrientation` and `flashAvailable` keep their meaning. The external-facing case still yields `null`, and the front pick still yields the same id. The new fields only add information.

I also have to correct the comments. The header and the `Pick` Javadoc should say that the result carries the focal length, the focus distance and the score. The diopter comment should say that zero means fixed focus.

A test should pin down the following. The reported `focalLength` equals the candidate nearest 6.5 mm. `minFocusCm` equals 100 divided by the diopter value. `score` matches the formula for a known configuration. A lens reporting 0 comes back with `fixedFocus` true and `minFocusKnown` false, and a lens with no value comes back with both false. `focusesCloserThan` is false for the fixed-focus and unknown cases regardless of the argument.

@@ -3,7 +3,8 @@
  * API 28 and above collects ids that are listed as physical sub-cameras, and the second pass skips
  * those ids. The score adds the focal length's distance from 6.5 mm to a near-focus penalty.
  * Lenses outside 4 to 9.5 mm get an extra 100. The lowest score wins, and on a tie the earlier id
- * is kept.
+ * is kept. The returned Pick also carries the focal length, near-focus distance and score that the
+ * winner was chosen by, so callers can judge whether close-up capture will work.
  */
 package cn.evvaza.maoxin;
 
@@ -18,14 +19,29 @@
 public final class CamUtil {
     private CamUtil() {}
 
-    /** 选定摄像头的 ID、传感器方向与闪光灯可用性 */
+    /** 选定摄像头的 ID、传感器方向与闪光灯可用性，以及打分所依据的焦距与最近对焦距离 */
     public static class Pick {
         public String id;
         public int sensorOrientation = 90;
         public boolean flashAvailable = false;
+        /** 参与打分的焦距（mm），即最接近 6.5mm 的那个 */
+        public float focalLength;
+        /** 最近对焦距离（厘米）；平台未给出或为定焦时，是打分所用的 12 */
+        public float minFocusCm = 12f;
+        /** 平台是否给出了有效（大于 0）的最近对焦距离 */
+        public boolean minFocusKnown = false;
+        /** 定焦镜头：平台报告的最近对焦距离为 0 */
+        public boolean fixedFocus = false;
+        /** 该镜头的得分，越低越好 */
+        public double score;
+
+        /** 已知最近对焦距离且小于给定厘米数时返回 true；距离未知或定焦时一律返回 false */
+        public boolean focusesCloserThan(float cm) {
+            return minFocusKnown && minFocusCm < cm;
+        }
     }
 
-    /** 返回焦距最接近 6.5mm、最近对焦距离较短的镜头；没有合适镜头时返回 null */
+    /** 返回焦距最接近 6.5mm、最近对焦距离较短的镜头（附带焦距、对焦距离与得分）；没有合适镜头时返回 null */
     public static Pick pickCamera(CameraManager mgr, int whichFacing) throws Exception {
         Set<String> physical = new HashSet<>();
         for (String id : mgr.getCameraIdList()) {
@@ -52,8 +68,10 @@
             // Strict less-than keeps the earlier focal length when two are equally close to 6.5.
             for (float f : focals) if (Math.abs(f - 6.5f) < Math.abs(pick6_5 - 6.5f)) pick6_5 = f;
             Float minF = ch.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-            // 平台给的是屈光度（1/米），换成厘米；未知时按 12 计
-            float minFocus = (minF == null || minF <= 0f) ? 12f : 100f / minF;
+            // 平台给的是屈光度（1/米），换成厘米；未知时按 12 计，0 表示定焦，打分时同样按 12 计
+            boolean minFocusKnown = !(minF == null || minF <= 0f);
+            boolean fixedFocus = minF != null && minF == 0f;
+            float minFocus = minFocusKnown ? 100f / minF : 12f;
             double score;
             if (pick6_5 >= 4f && pick6_5 <= 9.5f) {
                 // E.g. 6.0 mm at 10 cm: 0.5 + 10 × 0.15 = 2.0. The cap at 40 cm limits the focus
@@ -69,6 +87,11 @@
                 best.id = id;
                 best.sensorOrientation = ch.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 best.flashAvailable = ch.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                best.focalLength = pick6_5;
+                best.minFocusCm = minFocus;
+                best.minFocusKnown = minFocusKnown;
+                best.fixedFocus = fixedFocus;
+                best.score = score;
                 bestScore = score;
             }
         }
